The view tests leave several parts of full scale and state layout unpinned. Nothing checks that a value axis ignores series drawn against a different value axis. The locked case checks only the top of the range, and never that unlocking brings full scale back. The merged time list is checked only two places past its end, never at its real times or at the first index past the end. State bands are tested only for two series. The tests should cover these cases so that a change to the layout maths or the merge cannot slip through.

The first test builds one time axis and one value axis. It hangs two series on them, calls UnionAll and checks that the value axis spans 9 to 31 and the time axis 1000 to 4000. The value data run from 10 to 30, with a NaN skipped, so the 5% room is 1 on each side. The test then sets the axis to 0..100, locks it, runs UnionAll again and checks only that the top stays at 100. Because every series shares the one value axis, the test cannot tell an axis that spans its own series from one that spans every series in the view.

To close that gap I add a second value axis with a series of its own: times 2000 and 3000, values 40 and 60. I give it the id 3, since the existing axes use 1 and 2 and that first argument is probably an identifier. If the joining is right, the temperature axis still reads 9 and 31, and the new axis reads 39 to 61: a span of 20 with 1 of room on each side, the same arithmetic as the temperature case. The time axis still reads 1000 to 4000 because the new times fall inside that range. If the temperature axis wrongly took in every series, its top would become 62.5, and the existing assertion on 31 would catch that. The new assertions on the second axis catch the opposite mistake.

For the locked case I add a check on the bottom, b[0] == 0. A lock that kept only the maximum would pass today. I also unlock the axis, call UnionAll once more and expect 9 and 31 again. That pins down that setLocked(false) really hands the axis back to full scale rather than leaving the last manual range in place. I do not loosen the existing check on 100.

The merge test shows two series with times 1000, 2000, 3000 and 2000, 4000 giving GetTotalPoints of 4, so the shared 2000 is counted once. The only index it queries is 5, which yields -3.0 for the time and -2.0 for the value. It never checks that the four real indices return the merged times in order. It also never checks index 4, the first index past the end, where an off-by-one in the merge loop would most likely show. I add checks that indices 0 to 3 give 1000, 2000, 3000 and 4000, and that index 4 gives -3.0 just as index 5 does. These go inside the existing preemptive timeout, since that timeout is clearly there to guard against the merge walk never finishing.

The state band test covers only mNumStateSeries = 2. With two series, band 1 is the upper half and band 2 the lower. Zero and one sit at 10% and 90% of the band, which gives 0.55 and 0.95 for band 1 and 0.05 and 0.45 for band 2. A formula that happened to be right only for halves would pass. So I add a test with one state series and with three. With one series the band is the whole plot, so 0 sits at 0.1 and 1 at 0.9. With three series each band is a third high, and band 1 is on top, following the pattern the two-series case shows.

For three series, band 1 runs from 2/3 to 1. That puts 0 at 2/3 + 0.1/3 = 0.7 and 1 at 2/3 + 0.9/3 = 29/30. Band 2 runs from 1/3 to 2/3, giving 11/30 and 19/30. Band 3 runs from 0 to 1/3, giving 1/30 and 0.3. I write these as fractions of thirtieths in the assertions so the expected values are exact and readable against the rule in the class comment.

The new state test reuses the same measure as the existing one: (v - min) / (max - min) on the bounds that SemiSmartPickStateBounds writes into the array. It sets the public mNumStateSeries field just as the existing test does, so no new API is needed. Everything else I call already appears in this file in the same form: the series helper, AddPane, UnionAll, GetRealBounds, setLocked and the group methods.

@@ -36,8 +36,12 @@
 		LGValueAxis temp = new LGValueAxis(1, "°C", 0, 1);
 		view.AddPane(time);
 		view.AddPane(temp);
+		// a second value axis, whose series must not widen the first
+		LGValueAxis hum = new LGValueAxis(3, "%", 0, 1);
+		view.AddPane(hum);
 		view.AddPane(series(new double[] {1000, 2000, 3000}, new double[] {10, Double.NaN, 20}, time, temp));
 		view.AddPane(series(new double[] {1500, 4000}, new double[] {15, 30}, time, temp));
+		view.AddPane(series(new double[] {2000, 3000}, new double[] {40, 60}, time, hum));
 		view.UnionAll();
 		double[] b = new double[2];
 		temp.GetRealBounds(b);
@@ -46,13 +50,24 @@
 		time.GetRealBounds(b);
 		assertEquals(1000.0, b[0], 1e-9);
 		assertEquals(4000.0, b[1], 1e-9);
+		hum.GetRealBounds(b);
+		assertEquals(39.0, b[0], 1e-9);
+		assertEquals(61.0, b[1], 1e-9);
 
 		// a locked axis keeps its range
 		temp.SetRealBounds(0, 100);
 		temp.setLocked(true);
 		view.UnionAll();
 		temp.GetRealBounds(b);
+		assertEquals(0.0, b[0], 1e-9);
 		assertEquals(100.0, b[1], 1e-9);
+
+		// unlocking returns the axis to full scale
+		temp.setLocked(false);
+		view.UnionAll();
+		temp.GetRealBounds(b);
+		assertEquals(9.0, b[0], 1e-9);
+		assertEquals(31.0, b[1], 1e-9);
 	}
 
 	@Test
@@ -67,6 +82,11 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
 			assertEquals(-3.0, group.GetTimeAtIndex(5));
 			assertEquals(-2.0, group.GetValueAtIndex(5, (short)0, 1));
+			double[] merged = {1000, 2000, 3000, 4000};
+			for (int i = 0; i < merged.length; i++)
+				assertEquals(merged[i], group.GetTimeAtIndex(i), 1e-9);
+			// the first index past the end is marked too
+			assertEquals(-3.0, group.GetTimeAtIndex(4));
 		});
 	}
 
@@ -84,4 +104,27 @@
 		assertEquals(0.05, (0 - b[0]) / (b[1] - b[0]), 1e-9);
 		assertEquals(0.45, (1 - b[0]) / (b[1] - b[0]), 1e-9);
 	}
+
+	@Test
+	public void stateBandsSplitThePlotEvenly()
+	{
+		LGView view = new LGView();
+		double[] b = new double[2];
+		// one state series fills the plot
+		view.mNumStateSeries = 1;
+		view.SemiSmartPickStateBounds(b, Integer.valueOf(1));
+		assertEquals(0.1, (0 - b[0]) / (b[1] - b[0]), 1e-9);
+		assertEquals(0.9, (1 - b[0]) / (b[1] - b[0]), 1e-9);
+		// three state series get a third each, the first on top
+		view.mNumStateSeries = 3;
+		view.SemiSmartPickStateBounds(b, Integer.valueOf(1));
+		assertEquals(21.0 / 30, (0 - b[0]) / (b[1] - b[0]), 1e-9);
+		assertEquals(29.0 / 30, (1 - b[0]) / (b[1] - b[0]), 1e-9);
+		view.SemiSmartPickStateBounds(b, Integer.valueOf(2));
+		assertEquals(11.0 / 30, (0 - b[0]) / (b[1] - b[0]), 1e-9);
+		assertEquals(19.0 / 30, (1 - b[0]) / (b[1] - b[0]), 1e-9);
+		view.SemiSmartPickStateBounds(b, Integer.valueOf(3));
+		assertEquals(1.0 / 30, (0 - b[0]) / (b[1] - b[0]), 1e-9);
+		assertEquals(9.0 / 30, (1 - b[0]) / (b[1] - b[0]), 1e-9);
+	}
 }
